Binding a home-page tile always forces new layout passes. Every call to bindVideo rewrites the poster's size, requests a layout and resets the title and intro maximum widths, even when the tile already has exactly those values. When a tile is bound again with the same size, this makes the layout pass up the tree run again for nothing. Binding should start layout work only when a size actually changes.

bindVideo picks a poster size pair from layoutType and recommendPage. It writes both values into the poster's existing LayoutParams and, for every tile except a large one on the recommend page, calls setMaxWidth on title and intro. After the branches it always calls poster.requestLayout(), even for a layoutType that changed nothing. Each setMaxWidth on a TextView also requests a layout and an invalidate, whatever the old value was. So one bind starts as many as three layout requests, each walking up through the parent hierarchy. That is work on the binding path, and it is wasted when the tile keeps its shape, which is the normal case when a view is bound again within the same page layout.

The fix is to compare before touching anything. For the poster, the LayoutParams already hold the current size, so I read them and change width and height, then call requestLayout, only if either value differs. That check sits in one small helper used by both branches. For the text widths, TextView offers no cheap getter I want to rely on across API levels. Instead I remember the poster width the maximums were last derived from, in a field that starts at -1. Pixel sizes from getDimensionPixelSize are never negative, so the first call always applies. titleMargin is fixed after loadDimensions, so the poster width alone decides both maximums.

I prefer this to keeping the single unconditional requestLayout and dropping only the extra calls, because the cost is in the request itself, not in how often we write the fields. It is also simpler than caching the last bound VideoPo, because two different videos with the same layoutType and page flag still need identical sizes, and comparing sizes catches that. Since the helper now owns the requestLayout, the comment about LayoutParams writes needing the later requestLayout call moves into the helper and is reworded.

Two examples. Suppose a small tile on the recommend page gets bound a second time with another layoutType 0 video. Today that means two LayoutParams writes, two setMaxWidth calls and a requestLayout, so three layout requests. With the change the LayoutParams already match smallRecommendPosterWidth and smallRecommendPosterHeight, and textMaxWidth already equals that width, so nothing is requested. Now suppose the first bind of a freshly created large tile off the recommend page. The inflated poster size probably differs from posterWidth and posterHeight, so the size is written and one layout is requested, and the maximum widths are set as before. A layoutType other than 0 or 1 no longer triggers a layout request, but it never changed any size, so nothing visible differs.

Visibility toggles stay as they are, because View.setVisibility already does nothing when the value is unchanged. A test should bind the same view twice with equal sizes and check that the second bind leaves isLayoutRequested false. It should also check that switching layoutType between 1 and 0 still resizes the poster and updates the title's maximum width.

@@ -52,6 +52,8 @@
 	private int smallRecommendPosterWidth;
 	/** 海报左边距离边缘至少预留的量*/
 	private int titleMargin;
+	/** 上次设置标题/简介最大宽度时所依据的海报宽度，-1 表示尚未设置 */
+	private int textMaxWidth = -1;
 
 	public HomePageItemView(Context context) {
 		super(context);
@@ -70,10 +72,7 @@
 		if (po.layoutType == 1) {
 			posterHeight = recommendPage ? recommendPosterHeight : this.posterHeight;
 			posterWidth = recommendPage ? recommendPosterWidth : this.posterWidth;
-			// Writing into the existing LayoutParams has no visible effect until the requestLayout
-			// call below.
-			poster.getLayoutParams().height = posterHeight;
-			poster.getLayoutParams().width = posterWidth;
+			applyPosterSize(posterWidth, posterHeight);
 			if (recommendPage) {
 				title.setVisibility(View.GONE);
 				score.setVisibility(View.GONE);
@@ -82,23 +81,18 @@
 				score.setVisibility(View.VISIBLE);
 				// For example, a 300 px poster with a 20 px titleMargin caps the title at 280 px,
 				// while intro may use the full 300.
-				title.setMaxWidth(posterWidth - titleMargin);
-				intro.setMaxWidth(posterWidth);
+				applyTextMaxWidth(posterWidth);
 			}
 
 		} else if (po.layoutType == 0) {
 			posterHeight = recommendPage ? smallRecommendPosterHeight : this.smallPosterHeight;
 			posterWidth = recommendPage ? smallRecommendPosterWidth : this.smallPosterWidth;
 
-			poster.getLayoutParams().height = posterHeight;
-			poster.getLayoutParams().width = posterWidth;
-
-			title.setMaxWidth(posterWidth - titleMargin);
-			intro.setMaxWidth(posterWidth);
+			applyPosterSize(posterWidth, posterHeight);
+			applyTextMaxWidth(posterWidth);
 		}
 		// Intro is hidden on the recommend page for both tile sizes.
 		intro.setVisibility(recommendPage ? View.GONE : View.VISIBLE);
-		poster.requestLayout();
 		ImageLoaderHolder.getImageLoader().displayImage(po.poster, poster);
 		title.setText(po.title);
 		score.setText(po.score);
@@ -134,6 +128,31 @@
 	}
 
 	/**
+	 * Writes the poster size into the existing LayoutParams and requests a layout, but only when
+	 * the size differs from the current one.
+	 */
+	private void applyPosterSize(int width, int height) {
+		if (poster.getLayoutParams().width == width && poster.getLayoutParams().height == height) {
+			return;
+		}
+		poster.getLayoutParams().width = width;
+		poster.getLayoutParams().height = height;
+		poster.requestLayout();
+	}
+
+	/**
+	 * setMaxWidth always requests a layout, so the widths are only set when the poster width changes.
+	 */
+	private void applyTextMaxWidth(int posterWidth) {
+		if (textMaxWidth == posterWidth) {
+			return;
+		}
+		textMaxWidth = posterWidth;
+		title.setMaxWidth(posterWidth - titleMargin);
+		intro.setMaxWidth(posterWidth);
+	}
+
+	/**
 	 * Runs once per view, from the constructor.
 	 */
 	private void loadDimensions() {
